Denali prompts lose the wearer's chosen volume. Turning prompts off and on again, or switching between tone and voice, always leaves them at medium, whatever was set before.

Listeners also get an incomplete picture. When a silenced headset becomes audible again, they hear of a new volume but not that prompts are back on. A prompt type that changes while the headset is silent is announced as if prompts were on.

The chosen volume should survive both actions, medium should remain the fallback when no earlier volume is known, and mode notifications should match what the wearer hears. A factory reset should forget the old volume.

The root of both problems is how the headset represents silence. There is no separate off switch for prompts: setPromptMode(PromptMode.OFF) writes AUDIO_PROMPT_LEVEL.eOFF into the same setting that holds the volume. Muting therefore destroys the wearer's volume, and nothing in this class keeps a copy. When prompts come back, setPromptMode has no better value to write than eMEDIUM_VOLUME.

The loss is wider than the off and on case. The else branch of setPromptMode writes eMEDIUM_VOLUME for every mode other than OFF, without looking at the current level. A wearer who has voice prompts louder than medium and only wants tones instead gets tones at medium. Even asking for the mode that is already active lowers the volume.

The events have a related gap. onVoicePromptVolumelevelChange treats each level alone: a level that converts to PromptVolume.OFF becomes onPromptModeChanged with PromptMode.OFF, and any other level becomes onPromptVolumeChanged. The handler does not know that the previous level was silent, so it cannot say that the mode went from OFF back to TONE or VOICE. A settings screen that follows the events can keep showing prompts as off while the headset is speaking.

onTonePromptEnabled and onVoicePromptEnabled have the opposite fault. They announce TONE or VOICE unconditionally, even when the volume is at OFF. getPromptMode combines the prompt type with the level and probably returns OFF in that state, so an event and a read can contradict each other.

All of this needs the same small memory: the prompt type, whether the headset is silent, the mode that listeners last heard, and the last audible volume. I want it in one private class, PromptStateTracker, rather than in loose fields on the device, because the rules between the four values are what matters. Device callbacks and app calls probably arrive on different threads, so its functions are synchronized. They only update fields and return what should be announced; notifying listeners stays outside the lock.

The obvious alternative is to call getPromptMode from inside the event handlers and announce whatever it returns. I avoid that because a device read from within the device's own callback may block or deadlock, depending on how the library delivers responses. Remembering what events, reads and setters already tell us needs no device call in a callback.

For the setter, I read the volume through getPromptVolume before anything is overwritten. That read records an audible volume as a side effect. It also goes through tryGetter, so a failed read yields OFF without recording anything, and the mode write should still go ahead. setPromptMode then writes the remembered level, or eMEDIUM_VOLUME if none is known. I considered skipping the volume write when the headset is already audible, but a read that still returns the old level just after a mute would then leave prompts silent. Writing the level every time keeps the existing sequence of volume first and type second.

Take a headset on VOICE with a level above medium. Today setPromptMode(OFF) writes eOFF and setPromptMode(VOICE) writes eMEDIUM_VOLUME, so the louder level is gone. With the tracker, the first call reads and remembers the louder level before writing eOFF, and the second call writes that level back. A direct setPromptMode(TONE) from the same starting point writes eMEDIUM_VOLUME today and the louder level afterwards.

Now take the events. Suppose getPromptMode has been read while VOICE was audible, and the headset then reports a silent level followed by an audible one. Today listeners receive onPromptModeChanged(OFF) and then only onPromptVolumeChanged. Afterwards the second event gives each listener onPromptModeChanged(VOICE) followed by onPromptVolumeChanged. If the headset was already audible and VOICE was already announced, a volume event still produces only the volume notification.

A type event during silence is remembered but held back, and the next audible volume event announces it. setPromptMode needs care here, because its own volume write may be reported before the type write. The tracker is therefore told the chosen type before either write, and it stops treating the headset as silent, so neither event is held and the volume event names the right mode. Listeners may then hear that mode twice, once from the volume event and once from the type event. I accept the repeat because type events on an audible headset are already announced every time.

There is also the case where the app first meets a headset that is already silent. getPromptMode can still learn the stored type by passing the same prompt to toPromptMode together with eMEDIUM_VOLUME, which should give TONE or VOICE instead of OFF. If neither a read nor an event has revealed the type, an audible volume event reports only the volume, as it does now. A read sets the announced mode only when nothing has been announced yet. Otherwise a read right after setPromptMode could hide a change that listeners are still waiting to hear about.

setPromptVolume needs the same protection, since setting PromptVolume.OFF is another way to mute. It reads the current volume before writing OFF, and records an audible choice before writing it. That second record happens before the write succeeds, so a failed write can leave a volume remembered that the headset never had. I think that is acceptable: it is what the wearer asked for, and the next successful read of an audible volume replaces it.

The memory has to end at the right moments. When the device becomes ready, the type, the silence flag and the announced mode are dropped, because the headset may have been changed elsewhere in the meantime; the audible volume is kept because it is the wearer's preference. restoreDefaultSettings forgets only the audible volume, so a later return from silence does not bring back a setting from before the reset. Keeping the announced mode there lets the events that probably follow the reset be compared with what listeners last heard. The volume lives only as long as this object, so a silent headset met with nothing remembered still comes back at medium.

The device manager builds this class from the listening device alone, and that constructor stays the same. Tests with a fake device should pin down that a non-medium level survives OFF then VOICE, and also a direct switch to TONE. They should check that medium is written when no level is known, that a type event during silence is held until an audible event, and that returning from silence announces the mode before the volume. One more case should check that the volume is forgotten after restoreDefaultSettings.

@@ -4,6 +4,8 @@
  * tryGetter and trySetter. USB charging alone goes through a module, which is handed the shared
  * listener set on every register and remove. Device events come in on a callback object that setup
  * registers and cleanup removes; they are converted to app types and fanned out to every listener.
+ * The headset stores "prompts off" as a volume level, so a small tracker at the end of this file
+ * remembers the prompt type and the last audible volume across a silent spell.
  */
 package com.galrera.listening.devices2.model.implementation.devices
 
@@ -50,6 +52,11 @@
     private val usbChargingModule = USBChargingModuleImpl(this, device)
 
     /**
+     * Fed by prompt events, prompt reads and the prompt setters. It never calls the device itself.
+     */
+    private val promptState = PromptStateTracker()
+
+    /**
      * Configures the logger factory with a Logcat instance before log below is created. The order
      * of these declarations decides that.
      */
@@ -69,6 +76,8 @@
         // hear of readiness.
         override fun onDeviceReady(shureDenaliDevice: ShureDenaliDevice) {
             log.d("onDeviceReady:")
+            // The headset may have been changed elsewhere since it was last ready.
+            promptState.forgetCurrentState()
             setReady(true)
             listeners.notify { it.onDeviceReady(this@DenaliDeviceImpl) }
         }
@@ -82,11 +91,18 @@
         }
 
         override fun onTonePromptEnabled() {
-            listeners.notify { it.onPromptModeChanged(this@DenaliDeviceImpl, PromptMode.TONE) }
+            onPromptTypeEnabled(PromptMode.TONE)
         }
 
         override fun onVoicePromptEnabled() {
-            listeners.notify { it.onPromptModeChanged(this@DenaliDeviceImpl, PromptMode.VOICE) }
+            onPromptTypeEnabled(PromptMode.VOICE)
+        }
+
+        // While the headset is silent its mode is OFF whatever the type, so the new type is only
+        // remembered. The volume event that ends the silence announces it.
+        private fun onPromptTypeEnabled(type: PromptMode) {
+            val mode = promptState.onTypeEvent(type) ?: return
+            listeners.notify { it.onPromptModeChanged(this@DenaliDeviceImpl, mode) }
         }
 
         // All off sends two separate passes: every listener gets onAncOff before any listener gets
@@ -130,15 +146,17 @@
         }
 
         // A level that converts to OFF is reported as a prompt-mode change to OFF, matching how
-        // setPromptMode turns prompts off. Any other level is reported as a volume change.
+        // setPromptMode turns prompts off. Any other level is reported as a volume change, preceded
+        // by a prompt-mode change when listeners last heard of a different mode, such as OFF.
         override fun onVoicePromptVolumelevelChange(voicePromptLevel: ShureHeadsetDevice.AUDIO_PROMPT_LEVEL) {
             log.d("onVoicePromptVolumelevelChange:$voicePromptLevel")
+            val volume = toPromptVolume(voicePromptLevel)
+            val mode = promptState.onVolumeEvent(volume)
             listeners.notify {
-                val volume = toPromptVolume(voicePromptLevel)
-                if (volume == PromptVolume.OFF) {
-                    it.onPromptModeChanged(this@DenaliDeviceImpl, PromptMode.OFF)
-
-                } else {
+                if (mode != null) {
+                    it.onPromptModeChanged(this@DenaliDeviceImpl, mode)
+                }
+                if (volume != PromptVolume.OFF) {
                     it.onPromptVolumeChanged(this@DenaliDeviceImpl, volume)
                 }
             }
@@ -293,18 +311,36 @@
     override fun getPromptMode(): PromptMode = tryGetter(PromptMode.INVALID) {
         val prompt = device.GetAudioPrompt()
         val level = device.GetAudioPromptVolumeLevel()
-        toPromptMode(prompt, level)
-    }
-
-    /**
-     * OFF only zeroes the volume level. Any other mode first sets medium volume and then the
-     * prompt type, so a previously chosen volume is replaced by medium.
+        val mode = toPromptMode(prompt, level)
+        // Converted with an audible level, the prompt gives its type even while the headset is
+        // silent.
+        val type = toPromptMode(prompt, ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME)
+        promptState.onModeRead(mode, type, toPromptVolume(level))
+        mode
+    }
+
+    /**
+     * The last audible level known for this headset, or medium when none is known.
+     */
+    private fun promptLevelToRestore(): ShureHeadsetDevice.AUDIO_PROMPT_LEVEL =
+        promptState.lastAudibleVolume()?.let { toPromptVolume(it) }
+            ?: ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME
+
+    /**
+     * OFF only zeroes the volume level. Any other mode first sets the last audible volume and then
+     * the prompt type, so a previously chosen volume survives both a silent spell and a change of
+     * type.
      */
     override fun setPromptMode(soundPromptMode: PromptMode) = trySetter {
+        // Read for its side effect: an audible volume is remembered before it is overwritten. A
+        // failed read remembers nothing.
+        getPromptVolume()
         if (soundPromptMode == PromptMode.OFF) {
             device.SetAudioPromptVolumeLevel(ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eOFF)
         } else {
-            device.SetAudioPromptVolumeLevel(ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME)
+            // Told before the writes, because the volume event may arrive before the type is set.
+            promptState.onTypeChosen(soundPromptMode)
+            device.SetAudioPromptVolumeLevel(promptLevelToRestore())
             device.SetAudioPrompt(toPromptMode(soundPromptMode))
         }
     }
@@ -321,10 +357,22 @@
      * OFF doubles as the default, so a failed read looks like prompts switched off.
      */
     override fun getPromptVolume(): PromptVolume = tryGetter(PromptVolume.OFF) {
-        toPromptVolume(device.GetAudioPromptVolumeLevel())
-    }
-
+        val volume = toPromptVolume(device.GetAudioPromptVolumeLevel())
+        // Only reached when the read succeeded, so the default is never taken for silence.
+        promptState.onVolume(volume)
+        volume
+    }
+
+    /**
+     * OFF silences the headset just as setPromptMode does, so the volume it replaces is remembered
+     * here too.
+     */
     override fun setPromptVolume(voicePromptVolumeLevel: PromptVolume) = trySetter {
+        if (voicePromptVolumeLevel == PromptVolume.OFF) {
+            getPromptVolume()
+        } else {
+            promptState.onVolume(voicePromptVolumeLevel)
+        }
         device.SetAudioPromptVolumeLevel(toPromptVolume(voicePromptVolumeLevel))
     }
 
@@ -349,7 +397,12 @@
         device.clearPDL()
     }
 
+    /**
+     * The remembered prompt volume goes as well. Otherwise the next return from silence would bring
+     * back a setting from before the reset.
+     */
     override fun restoreDefaultSettings() = trySetter {
+        promptState.forgetAudibleVolume()
         device.resetToFactoryDefaults()
     }
 
@@ -363,3 +416,122 @@
         }
     }
 }
+
+/**
+ * What the app knows of the headset's prompt settings. The prompt mode is made of two device
+ * settings, the prompt type and the volume level, and their events arrive separately. This class
+ * keeps both and decides which mode, if any, an event should announce.
+ *
+ * Events and app calls may come in on different threads, so every function holds this object's
+ * monitor. None of them calls the device or a listener.
+ */
+private class PromptStateTracker {
+
+    /**
+     * TONE or VOICE, kept while the headset is silent. Null until an event, a read or a setter
+     * tells it.
+     */
+    private var type: PromptMode? = null
+
+    /**
+     * True when the last known volume is OFF.
+     */
+    private var silent = false
+
+    /**
+     * The mode listeners last heard of, or the first mode read if they have heard of none.
+     */
+    private var announcedMode: PromptMode? = null
+
+    /**
+     * The last volume other than OFF. Null when none is known.
+     */
+    private var audibleVolume: PromptVolume? = null
+
+    @Synchronized
+    fun lastAudibleVolume(): PromptVolume? = audibleVolume
+
+    /**
+     * Returns the mode to announce, or null when the headset is silent and the type must wait.
+     */
+    @Synchronized
+    fun onTypeEvent(newType: PromptMode): PromptMode? {
+        type = newType
+        if (silent) {
+            return null
+        }
+        announcedMode = newType
+        return newType
+    }
+
+    /**
+     * Returns the mode to announce. That is always OFF for a silent volume. For an audible one it
+     * is the prompt type, or null if the type is unknown or already announced.
+     */
+    @Synchronized
+    fun onVolumeEvent(volume: PromptVolume): PromptMode? {
+        onVolume(volume)
+        val mode = if (silent) {
+            PromptMode.OFF
+        } else {
+            type?.takeIf { it != announcedMode } ?: return null
+        }
+        announcedMode = mode
+        return mode
+    }
+
+    /**
+     * Records a volume that was read or is about to be written. Nothing is announced for it.
+     */
+    @Synchronized
+    fun onVolume(volume: PromptVolume) {
+        silent = volume == PromptVolume.OFF
+        if (!silent) {
+            audibleVolume = volume
+        }
+    }
+
+    /**
+     * A read does not replace a mode that listeners were told of, because the event for a change
+     * made since then may still be on its way.
+     */
+    @Synchronized
+    fun onModeRead(mode: PromptMode, readType: PromptMode, volume: PromptVolume) {
+        recordType(readType)
+        onVolume(volume)
+        if (announcedMode == null) {
+            announcedMode = mode
+        }
+    }
+
+    /**
+     * Called when the app is about to make the headset audible with the given type.
+     */
+    @Synchronized
+    fun onTypeChosen(chosenType: PromptMode) {
+        recordType(chosenType)
+        silent = false
+    }
+
+    /**
+     * Keeps the audible volume, which is the wearer's preference and not a passing state.
+     */
+    @Synchronized
+    fun forgetCurrentState() {
+        type = null
+        silent = false
+        announcedMode = null
+    }
+
+    @Synchronized
+    fun forgetAudibleVolume() {
+        audibleVolume = null
+    }
+
+    // OFF and INVALID are modes but not prompt types, so they leave the known type alone.
+    private fun recordType(newType: PromptMode) {
+        if (newType == PromptMode.TONE || newType == PromptMode.VOICE) {
+            type = newType
+        }
+    }
+}
